In edit mode the receiving-card list lets the user tick rows, but the adapter gives the screen no way to act on those ticks. Asking it for the selected cards returns null. The screen therefore has to walk the rows and compare objects itself before it can delete anything or show a count. There is also no way to tick or clear every row in one go.

The adapter should be able to report which rows are selected and how many, return their cards, select or clear all rows, and remove the selected rows from the list.

The adapter wraps each card in a CardItem whose public select flag carries the tick state. The screen flips that flag directly: it reads the item at the clicked position, negates select and writes it back. The adapter already reads the flag when binding. In edit mode, convert shows the radio button on every row and sets it selected according to item.select. Everything needed to answer "which cards are ticked" sits in the adapter's data. The only method that claims to answer it is getSelectedItem, and its body is a bare return null.

That is the gap. Any caller that wants to delete the ticked cards, enable a delete button, or show a count has to loop over getData() itself. It also has to know that select lives on CardItem. The removal side already exists as upDateItem(List<CardItem>). Its comment notes that it removes by identity, because CardItem does not override equals. Only the very CardItem objects taken from the adapter will match. So the caller also has to collect exactly the right objects before that method works. Handing them out from the adapter is the natural fix.

I fill in getSelectedItem and add a few small helpers around it, all reading the same select flags. getSelectedItem walks getData() in order and collects every row whose select is true. It returns an empty list, not null, when nothing is ticked, so callers can use size() and iterate without checks. I narrow its return type from List<?> to List<CardItem>. Source that assigns the result to List<?> still compiles, and a caller that wants the rows no longer needs a cast.

Next to it, getSelectedCount returns the size of that list, for a "Delete (n)" label or for enabling a button. getSelectedCards maps the same rows to their CardData.DataBean. Callers that talk to a server about cards then never have to touch the wrapper.

For bulk selection I add selectAll(boolean). It sets every row's select to the given value and calls notifyDataSetChanged, the same way upDateItem(int) does. I pass a boolean rather than writing separate select-all and clear methods, because one entry point covers both buttons of a typical edit bar. upDateItem(int) is a single-choice selector that clears every other row. It cannot express "all" or "none", except for the quirk that an out-of-range position clears everything, which no caller should lean on.

removeSelectedItems ties it together. It takes getSelectedItem(), passes that list to the existing upDateItem(List) only when it is not empty, and returns the removed rows. The caller can then issue delete requests for those cards. Because the list holds the very CardItem objects from mData, the identity-based removeAll in upDateItem(List) removes exactly those rows. I reuse that method rather than writing a second removal loop, so there is one place that mutates mData for removals. When nothing is selected, I skip the call so the list does not redraw for no reason.

I considered a selection-changed listener the adapter would fire. The screen sets select directly on the item, bypassing the adapter, so such a listener would fire for selectAll but not for taps. That would mislead more than it helps. Pull-style queries stay correct however the flags were set, so I keep to those.

The modes matter for the edge cases, and I want the comments to say so honestly. With neither mode on, convert assigns item.select the value of !mIsSelectCard && mIsEdit, which is false. So every row that binds is reset to unselected. selectAll(true) in that state ticks the model, but each visible row clears itself again on the redraw. In select-card mode, convert keeps each row's select value but forces the row whose id equals mLastSelectCardId back to true on every bind. selectAll(false) there clears everything, and that one row then comes back ticked. Edit mode is the mode these helpers are meant for, because convert leaves select untouched there. I document this on selectAll and on the mIsEdit field rather than adding guards that silently ignore calls.

Some things stay as they are. upDateItem(int), upDateItem(List), setDataSet, the mode setters and convert keep their current bodies. The click handling that flips select directly keeps working, since the new methods track selection only through that same public field.

Take three cards A, B and C in edit mode, where the user has tapped A and C. Today getSelectedItem() returns null and there is nothing else to ask. With the change, getSelectedItem() returns [A, C] in list order, and getSelectedCount() returns 2. getSelectedCards() returns the two DataBeans of A and C. removeSelectedItems() returns [A, C], leaves the data as [B], and redraws. B's row is now the last position, so onBindViewHolder gives it the zero bottom margin.

Now take the same three cards with nothing ticked. selectAll(true) sets all three select flags and redraws, and in edit mode isEditBool is true for every row, with each button set selected. selectAll(false) clears them. removeSelectedItems() on an empty selection returns an empty list and does not call upDateItem, so no redraw happens. selectAll on an empty adapter returns at once.

A test should pin down several things. getSelectedItem never returns null and keeps list order. getSelectedCount matches its size. getSelectedCards lines up one to one with the selected rows. removeSelectedItems removes exactly the ticked rows and returns them, and leaves the data untouched when none are ticked. selectAll(true) followed by getSelectedCount equals the number of rows, and selectAll(false) gives 0. I also want one case in select-card mode with setSelectItem set to one card's id. After selectAll(false) and a rebind, that card reads as selected again, which records the interaction with convert on purpose.

The class header says what the rows show and what the modes do. I extend it with one sentence saying the caller can now select or clear all rows, query the selection and remove it, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * decide the button: edit mode shows it on every row, and select-card mode shows it only on
  * selected rows and marks the row whose id matches setSelectItem. convert reads these flags each
  * time a row binds, so the setters must be called before the next notify for a change to show.
+ * The caller can also select or clear every row at once, ask which rows or cards are selected and
+ * how many, and remove the selected rows from the list.
  */
 package com.ixririo.ownerclient.profile.money.adapter;
 
@@ -27,6 +29,10 @@
 public class ReceiveCardAdapter
         extends BaseQuickAdapter<ReceiveCardAdapter.CardItem, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Edit mode: every row shows its button and convert keeps each row's select value, so the
+     * selection helpers below report and change exactly what the user sees.
+     */
     private boolean mIsEdit = false;
     private boolean mIsSelectCard;
     /**
@@ -127,6 +133,21 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets every row's select to the given value and redraws the list. Meant for edit mode: with
+     * neither mode on, convert resets each bound row to unselected, and in select-card mode it
+     * marks the row matching setSelectItem as selected again whenever that row binds.
+     */
+    public void selectAll(boolean select) {
+        List<CardItem> list = getData();
+        if (list == null || list.size() == 0)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = select;
+        }
+        this.notifyDataSetChanged();
+    }
     public void upDateItem(List<CardItem> datas) {
         List<CardItem> list = getData();
         if (mData != null && mData.size() > 0) {
@@ -137,6 +158,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected row and redraws the list. Returns the removed rows in list order so
+     * the caller can act on their cards; an empty result means nothing was selected and the list
+     * is left as it was.
+     */
+    public List<CardItem> removeSelectedItems() {
+        List<CardItem> selected = getSelectedItem();
+        if (selected.size() > 0)
+            upDateItem(selected);
+        return selected;
+    }
+
     public void setIsSelectCard(boolean isSelectCard) {
         this.mIsSelectCard = isSelectCard;
     }
@@ -149,7 +182,34 @@
         this.mLastSelectCardId= cardId;
     }
 
-    public List<?> getSelectedItem() {
-        return null;
+    /**
+     * Returns the rows whose select is true, in list order, or an empty list when none is.
+     */
+    public List<CardItem> getSelectedItem() {
+        List<CardItem> selected = new ArrayList<>();
+        List<CardItem> list = getData();
+        if (list == null)
+            return selected;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select)
+                selected.add(list.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItem().size();
+    }
+
+    /**
+     * Returns the cards of the selected rows, in list order, or an empty list when none is.
+     */
+    public List<CardData.DataBean> getSelectedCards() {
+        List<CardData.DataBean> cards = new ArrayList<>();
+        List<CardItem> selected = getSelectedItem();
+        for (int i = 0; i < selected.size(); i++) {
+            cards.add(selected.get(i).data);
+        }
+        return cards;
     }
 }
